The forecast model keeps the day's high and low temperature only as the raw text it was given. Any code that needs them as numbers has to parse that text itself, for example to compare days, draw a temperature curve or check that the high is not below the low. Stored values may carry units, labels or a leading minus sign, and that ad hoc parsing is easy to get wrong. The model should offer a dependable numeric reading of both temperatures, with a clear empty result when the text holds no number. The stored text must stay unchanged.

Today the class is a bag of nine String fields with matching getters and setters. The class comment says so explicitly: nothing checks or converts what is stored, and a getter hands back exactly the last value passed in. The field comment above weilaishijian adds that any parsing or formatting is left to the code that reads it. For most fields that is the right call. A weather description or a wind direction is text and is only ever shown as text.

The two temperature fields are different. weilaigaowen and weilaidiwen are the values most likely to be treated as numbers: sorted, compared, plotted, or checked against each other. With only String getters, every reader has to strip units and labels and cope with a minus sign. Each copy of that logic is a chance for a small mistake. A reader might drop the sign, choke on a trailing unit symbol, or throw on an empty value. The model is the one place that knows these strings are temperatures, so it should own the conversion once.

I want to keep the raw getters and setters exactly as they are. Callers that display the text, or that persist it, must keep getting the identical string. So I am not changing what getWeilaigaowen or getWeilaidiwen return. I am also not converting in the setters or storing a second numeric field. That would mean two sources of truth that could drift, and any setter call would have to keep both in step. A derived, read-only accessor computed from the stored text on each call has none of those problems. It is also safe under the class's existing threading stance, because it reads one field once.

The shape of the accessor follows from the need for an honest "no number" answer. A primitive int would force some sentinel value, and any sentinel collides with a real temperature, since 0 and negative values are ordinary. So the new getWeilaigaowenValue and getWeilaidiwenValue return Integer. They return null when the stored text is null or contains no digits. That mirrors how the raw getters already return null before a setter runs, so callers face the same kind of absence they already handle.

The parsing itself goes in one private static helper, parseDegrees, shared by both accessors. It skips forward to the first ASCII digit, takes the whole run of ASCII digits from there, and treats the number as negative only when a '-' sits directly before that run. I check for digits with a small isAsciiDigit helper rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and Integer.parseInt would then read them in ways I do not want to promise. Restricting to '0' through '9' keeps the rule simple to state and to test.

I also considered a regular expression, which would be shorter. But the file uses nothing beyond plain Java, and a hand loop makes the edge cases explicit. Those cases are a sign that is not adjacent to the digits, a run too long for an int, and text with no digits at all. I also considered trimming and then parsing the whole string with Integer.parseInt. That fails on the common case of a unit symbol after the number, so it would push the real work back onto callers.

Some worked examples show the behaviour. Today, getWeilaigaowen on a model holding "25" followed by a degree sign returns that text, and nothing in the class yields 25. With the new accessor, the first digit run is "25" and the character before it is not '-', so the result is 25. A low stored as "-3" plus a unit gives the run "3", preceded by '-', so the result is -3. Text such as "high 25" skips the letters and the space and still yields 25. A stored null, an empty string, or text with no digits returns null, as do values that were never set.

Some edge cases deserve a conscious decision. Text like "25.5" stops at the dot and yields 25, so the number is truncated to whole degrees. I say so in the parseDegrees comment rather than pretend to support decimals. A range such as "5-10" yields 5, the first run. That is reasonable for a single temperature field, and the '-' after the 5 does not affect it. A run of digits too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null instead of letting an exception escape a getter. "-0" yields 0. A typographic minus character other than ASCII '-' is not recognised as a sign, so such a value would read as positive. That limit is worth knowing but is outside what the stored values are likely to use.

Two comments become false and must be mended. The class comment's claim that nothing converts what is stored now needs a qualifier. The plain getters still return the last value passed in, and the high and low temperatures gain numeric views that leave the stored text untouched. The field comment's line that parsing is left entirely to readers likewise has to admit the exception for the two temperatures. The setter comment stays accurate, since setters still store the reference as given.

Nothing else in the class changes. No existing method's signature or result moves, and both new methods are additions. Code that compiles today keeps compiling and keeps getting the same strings. There is no persisted format involved, because the numeric values are never stored.

A test should pin down a plain positive value with a trailing unit and a negative value with the sign directly before the digits. It should also check a label before the number, null and empty text, text with no digits, a decimal that truncates, and an oversized digit run that returns null rather than throwing. It should confirm that the raw getters still return the exact stored strings after the numeric accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries nine independent String values for one entry through plain getter and setter pairs. The
  * class has only the implicit no-argument constructor, so every field is null until its setter
- * runs, and nothing checks or converts what is stored: a getter returns exactly the last value
- * passed in, empty or null included. No field depends on another, so they may be set in any order.
+ * runs, and nothing checks or converts what is stored: each plain getter returns exactly the last
+ * value passed in, empty or null included. The high and low temperature additionally have read-only
+ * numeric views that pull the whole-degree number out of the stored text without changing it.
+ * No field depends on another, so they may be set in any order.
  * Instances are mutable and unsynchronized, so one shared between threads needs outside locking.
  */
 package com.evnedor.huoliyongzhou.activity.weather;
@@ -10,7 +12,8 @@
 public class SeverdayModel {
     /**
      * Like the eight fields below, kept as a raw String; any parsing or formatting is left to the
-     * code that reads it.
+     * code that reads it, except for the high and low temperature, which also offer a numeric
+     * reading through getWeilaigaowenValue and getWeilaidiwenValue.
      */
     private String weilaishijian;
     private String weilaigaowen;
@@ -38,12 +41,28 @@
         return weilaigaowen;
     }
 
+    /**
+     * Returns the whole-degree number found in the stored high temperature text, or null when that
+     * text is null, holds no digits or holds a number too large for an int. The text is unchanged.
+     */
+    public Integer getWeilaigaowenValue() {
+        return parseDegrees(weilaigaowen);
+    }
+
     public void setWeilaigaowen(String weilaigaowen) {
         this.weilaigaowen = weilaigaowen;
     }
 
     public String getWeilaidiwen() {
         return weilaidiwen;
+    }
+
+    /**
+     * Returns the whole-degree number found in the stored low temperature text, or null when that
+     * text is null, holds no digits or holds a number too large for an int. The text is unchanged.
+     */
+    public Integer getWeilaidiwenValue() {
+        return parseDegrees(weilaidiwen);
     }
 
     public void setWeilaidiwen(String weilaidiwen) {
@@ -97,4 +116,38 @@
     public void setWeilaiyewanfengdengji(String weilaiyewanfengdengji) {
         this.weilaiyewanfengdengji = weilaiyewanfengdengji;
     }
+
+    /**
+     * Picks the first run of ASCII digits out of the text, negated when a '-' stands directly in
+     * front of it, so values such as "25", "-3" followed by a unit, or "high 25" all yield a number.
+     * Anything after the run, such as a decimal part, is ignored.
+     */
+    private static Integer parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        boolean negative = start > 0 && text.charAt(start - 1) == '-';
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
